The Bear and Radar detectors each carry their own full copy of the screen pipeline: the same base and display model registration, lazy framebuffer creation, clearing, the premultiplied-alpha blend setup, the composite onto the display model and the plain-texture fallback outside first person. The copies have already drifted. Lighting is switched off at a different point in each, and only one copy explains the blend trick. Any fix has to be made twice. I want that pipeline in one place, with each screen detector supplying only what it paints on its display. On-screen results and resource names must not change.

Two of the four detector renderers draw to a screen. Bear paints the display texture and a rotated direction arrow, and Radar paints the display texture and a batch of artifact points. Both do this into an off-screen Framebuffer that is created lazily at the viewport size, bound and cleared with RenderUtils.clearFramebuffer. The blend is set with GL14.glBlendFuncSeparate so the framebuffer ends up holding premultiplied colour. Afterwards each rebinds the main framebuffer with minecraft.func_147110_a().func_147610_a(true), enables lighting and blending, composites with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, draws modelDisplay unlit and restores the SRC_ALPHA blend that renderItem set up. Outside first person both instead bind textureDisplay and draw modelDisplay unlit. Everything except the painted overlay is the same in both classes.

The field lists and constructors repeat as well. Both declare modelBase, modelDisplay, textureBase, textureDisplay, framebuffer, upscale and viewport. Both register "item:detector:<name>:base" and "item:detector:<name>:display" against "detector/<name>/base" and "detector/<name>/display" with identical apply bodies. Bear hard-codes "bear". Radar already takes the name as a parameter, which shows that the registration is meant to be reusable.

The duplication has already caused drift. Bear binds the framebuffer, clears it, binds the viewport and only then disables GL_LIGHTING. Radar disables lighting right after binding the framebuffer, before the clear. Bear's copy explains why the alpha factor is ONE and why the composite uses GL_ONE. Radar's copy does the same thing without a word of explanation, so anyone who edits it has no warning that the two blend calls depend on each other. A third screen detector would mean a third copy.

I am pulling the shared part into an abstract Display class that extends Detector and sits between Detector and the two screen detectors. Its constructor takes the name, the display size in display units and the upscale factor. It builds the Viewport as size * upscale on each side and performs the base and display registrations under the same keys and resource paths as today. It owns the four resource fields and the framebuffer privately. It exposes upscale and viewport as protected final fields, because the arrow and point code uses both.

For the render step I considered a template method: Display.render would run the whole pipeline and call an abstract hook for the overlay. It reads cleanly, but the Bear arrow block and the Radar point loop sit five levels deep inside the current render methods. Moving them into a hook means re-indenting and rewriting all of that drawing code with no change in behaviour, which is noise in the most delicate part of the file. Instead, Display provides four small steps. renderBody draws the base model. beginDisplay prepares the framebuffer, sets the blend and paints the display texture. endDisplay unbinds the viewport, composites and restores the blend. renderGlowingDisplay is the fallback outside first person. The arrow and point code stays exactly where it is, between beginDisplay and endDisplay, and each subclass render shrinks to those calls around its own painting.

beginDisplay follows Bear's order: framebuffer created if null, bound without viewport, cleared, viewport bound, lighting disabled, separate blend set, display texture drawn over the full viewport. For Radar this moves the glDisable(GL_LIGHTING) from before the clear to after viewport.bind(). The clear probably only issues glClear, which fixed-function lighting does not affect, so the framebuffer contents should be the same. That is worth confirming in RenderUtils.clearFramebuffer. Everything drawn after beginDisplay still runs with lighting off, as before. The comments about premultiplied colour, the GL_ONE source factor and the blend restore move into Display with the code they describe, so they now cover both detectors.

Radar binds texturePoint right after the display rect and before the artifact check. That line stays in Radar's render directly after beginDisplay, so the point texture is bound in the same place as today. Bear still binds textureDirect only inside its non-empty branch.

The sizes must come out identical. Bear now calls super("bear", 256, 4), which gives a Viewport of 1024 by 1024, the same as 256 * this.upscale with upscale 4. Radar calls super(name, 128, 8), which gives 1024 by 1024. For Radar, this.upscale is still 8, so a point of size 6.0f centred at x = 64, y = 50 in display units still goes to tessellateTexturedRect at (61 * 8, 47 * 8) = (488, 376) with a side of 48 pixels. For Bear, the arrow's glTranslatef still moves by viewport.getWidth() / 2 = 512 on each axis. The upscale comments move onto the super calls so the arithmetic stays next to the numbers.

Resource keys must not change, because the model factory and the asset layout depend on them. Before, Radar("veles") registered "item:detector:veles:base" with "detector/veles/base", and Bear registered "item:detector:bear:base" with "detector/bear/base". Display builds exactly those strings from the name, and the "models/item/" + model + ".swm" and "textures/models/item/" + texture + ".png" locations are copied as they are. The third registration of each detector, "direct" for Bear and name + ":point" for Radar, stays in the subclass because it loads only a texture and the field differs.

The super call comes first in each constructor, so the viewport and upscale are set before the extra registration runs, just as the field initialisers ran before the constructor body. If ModelFactory.register calls apply immediately, the Display fields are already in place because the Display constructor has finished. If it calls apply later, nothing changes from today.

Echo and the plain Detector fallback are untouched. Echo has no screen and drives its lamp through glColor4f, so it does not fit Display. The constructor of ItemDetectorRenderer still creates Bear for BEAR and Radar for VELES and SVAROG. renderItem still calls detectors[ordinal].render with the same arguments. ClientProxy still registers the same singleton, and PlayerHandler still calls update(). Because Bear and Radar keep their names and their render signatures, nothing outside the two classes sees a difference.

One edge case is the non-first-person view before any framebuffer exists. renderGlowingDisplay never touches the framebuffer, so EQUIPPED rendering works as before without creating one, and the framebuffer is still first created on a first-person render. endDisplay assumes beginDisplay ran in the same frame, because it uses the framebuffer that beginDisplay created. The javadoc says that the two calls wrap the painting, which is how both subclasses use them.

There is no extra state and no per-frame allocation. The draw calls and GL state changes issued per frame are the same apart from where Radar disables lighting, so the per-frame cost stays the same.

A test cannot reach the private nested classes directly, but the start-up test could be sharpened to check that the model factory holds "item:detector:<name>:base" and ":display" for bear, veles and svarog, plus ":direct" for bear and ":point" for the radars. That pins the one externally visible contract this restructuring could break. A render-level check would compare one first-person frame of each screen detector before and after.

@@ -442,44 +442,140 @@
 		}
 	}
 
-	// -- BEAR -- //
-
-	private static class Bear extends Detector
+	// -- DISPLAY -- //
+
+	/**
+	 * Base for detectors with a screen. In first person, beginDisplay and endDisplay wrap the
+	 * drawing of the screen: the display texture and whatever the subclass paints between the two
+	 * calls go into an off-screen framebuffer, which is then mapped onto the display model. In the
+	 * other views renderGlowingDisplay draws the display texture straight onto the model.
+	 */
+	private static abstract class Display extends Detector
 	{
 		// resource
 		private IModelResource<ModelCompiledGroup> modelBase = null;
 		private IModelResource<ModelCompiledGroup> modelDisplay = null;
 		private ResourceLocation textureBase = null;
 		private ResourceLocation textureDisplay = null;
-		private ResourceLocation textureDirect = null;
 		// runtime
 		private Framebuffer framebuffer = null;
 		/**
-		 * The off-screen target is 256 * 4 = 1024 pixels square.
+		 * Framebuffer pixels per display unit. The off-screen target is size * upscale pixels
+		 * square.
 		 */
-		private int upscale = 4;
-		private Viewport viewport = new Viewport(256 * this.upscale, 256 * this.upscale);
-
-		public Bear()
-		{
-			ClientProxy.getModelFactory().register("item:detector:bear:base", new ModelFactory("detector/bear/base")
+		protected final int upscale;
+		protected final Viewport viewport;
+
+		/**
+		 * Registers the base and display models under "item:detector:" + name + ":base" and
+		 * ":display", loaded from "detector/" + name + "/base" and "/display".
+		 */
+		public Display(final String name, final int size, final int upscale)
+		{
+			this.upscale = upscale;
+			this.viewport = new Viewport(size * this.upscale, size * this.upscale);
+
+			ClientProxy.getModelFactory().register("item:detector:" + name + ":base", new ModelFactory("detector/" + name + "/base")
 			{
 				@Override
 				protected void apply(final String texture, final String model)
 				{
-					Bear.this.modelBase = ItemDetectorRenderer.RESOURCE_MANAGER.register(new ResourceLocation("stalker_core", "models/item/" + model + "." + "swm"));
-					Bear.this.textureBase = new ResourceLocation("stalker_core", "textures/models/item/" + texture + ".png");
+					Display.this.modelBase = ItemDetectorRenderer.RESOURCE_MANAGER.register(new ResourceLocation("stalker_core", "models/item/" + model + "." + "swm"));
+					Display.this.textureBase = new ResourceLocation("stalker_core", "textures/models/item/" + texture + ".png");
 				}
 			});
-			ClientProxy.getModelFactory().register("item:detector:bear:display", new ModelFactory("detector/bear/display")
+			ClientProxy.getModelFactory().register("item:detector:" + name + ":display", new ModelFactory("detector/" + name + "/display")
 			{
 				@Override
 				protected void apply(final String texture, final String model)
 				{
-					Bear.this.modelDisplay = ItemDetectorRenderer.RESOURCE_MANAGER.register(new ResourceLocation("stalker_core", "models/item/" + model + "." + "swm"));
-					Bear.this.textureDisplay = new ResourceLocation("stalker_core", "textures/models/item/" + texture + ".png");
+					Display.this.modelDisplay = ItemDetectorRenderer.RESOURCE_MANAGER.register(new ResourceLocation("stalker_core", "models/item/" + model + "." + "swm"));
+					Display.this.textureDisplay = new ResourceLocation("stalker_core", "textures/models/item/" + texture + ".png");
 				}
 			});
+		}
+
+		/**
+		 * Draws the body with normal lighting. Only its "_light" meshes are drawn unlit.
+		 */
+		protected void renderBody(final TextureManager textureManager)
+		{
+			textureManager.func_110577_a(this.textureBase);
+			this.modelBase.get(true).draw(false);
+		}
+
+		/**
+		 * Binds and clears the off-screen framebuffer and paints the display texture over the
+		 * whole viewport. Until endDisplay, drawing goes into the framebuffer with lighting off,
+		 * in viewport pixels.
+		 */
+		protected void beginDisplay(final TextureManager textureManager)
+		{
+			// The framebuffer is created on the first first-person render and reused afterwards at
+			// a fixed size.
+			if (this.framebuffer == null)
+			{
+				this.framebuffer = new Framebuffer(this.viewport.getWidth(), this.viewport.getHeight(), true);
+				this.framebuffer.func_147607_a(GL11.GL_LINEAR);
+				this.framebuffer.func_147604_a(0f, 0f, 0f, 0f);
+			}
+			this.framebuffer.func_147610_a(false);
+
+			RenderUtils.clearFramebuffer(this.framebuffer);
+
+			// map model texture
+			this.viewport.bind();
+			GL11.glDisable(GL11.GL_LIGHTING);
+			// Colour is weighted by source alpha, but alpha is added with factor ONE. This leaves
+			// premultiplied colour in the framebuffer, which the GL_ONE blend in endDisplay
+			// expects.
+			GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			textureManager.func_110577_a(this.textureDisplay);
+			RenderUtils.drawTexturedRect(0, 0, this.viewport.getWidth(), this.viewport.getHeight(), 0.0f, 1.0f, 1.0f, 0.0f);
+		}
+
+		/**
+		 * Returns to the main framebuffer and draws the display model unlit, textured with what
+		 * was painted since beginDisplay.
+		 */
+		protected void endDisplay(final Minecraft minecraft)
+		{
+			this.viewport.unbind();
+
+			minecraft.func_147110_a().func_147610_a(true);
+			GL11.glEnable(GL11.GL_LIGHTING);
+			GL11.glEnable(GL11.GL_BLEND);
+			// Source factor ONE matches the premultiplied colour written in beginDisplay.
+			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			this.framebuffer.func_147612_c();
+			this.modelDisplay.get(true).draw(true);
+			// Restores the blend function set in renderItem.
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		/**
+		 * Draws the display texture straight onto the display model, unlit, for views without the
+		 * off-screen pass.
+		 */
+		protected void renderGlowingDisplay(final TextureManager textureManager)
+		{
+			textureManager.func_110577_a(this.textureDisplay);
+			this.modelDisplay.get(true).draw(true);
+		}
+	}
+
+	// -- BEAR -- //
+
+	private static class Bear extends Display
+	{
+		// resource
+		private ResourceLocation textureDirect = null;
+
+		public Bear()
+		{
+			// The off-screen target is 256 * 4 = 1024 pixels square.
+			super("bear", 256, 4);
+
 			ClientProxy.getModelFactory().register("item:detector:bear:direct", new ModelFactory("detector/bear/direct")
 			{
 				@Override
@@ -497,35 +593,15 @@
 			final TextureManager textureManager = minecraft.func_110434_K();
 
 			// body
-			textureManager.func_110577_a(this.textureBase);
-			this.modelBase.get(true).draw(false);
+			this.renderBody(textureManager);
 
 			// display
 			if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 			{
 				// display not glowing texture
 				{
-					// The framebuffer is created on the first first-person render and reused
-					// afterwards at a fixed size.
-					if (this.framebuffer == null)
-					{
-						this.framebuffer = new Framebuffer(this.viewport.getWidth(), this.viewport.getHeight(), true);
-						this.framebuffer.func_147607_a(GL11.GL_LINEAR);
-						this.framebuffer.func_147604_a(0f, 0f, 0f, 0f);
-					}
-					this.framebuffer.func_147610_a(false);
-
-					RenderUtils.clearFramebuffer(this.framebuffer);
-
-					// map model texture
-					this.viewport.bind();
-					GL11.glDisable(GL11.GL_LIGHTING);
-					// Colour is weighted by source alpha, but alpha is added with factor ONE. This
-					// leaves premultiplied colour in the framebuffer, which the GL_ONE blend at
-					// the final composite expects.
-					GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					textureManager.func_110577_a(this.textureDisplay);
-					RenderUtils.drawTexturedRect(0, 0, this.viewport.getWidth(), this.viewport.getHeight(), 0.0f, 1.0f, 1.0f, 0.0f);
+					// map display texture
+					this.beginDisplay(textureManager);
 					// map direct texture
 					if (!artifacts.isEmpty())
 					{
@@ -561,73 +637,36 @@
 						}
 						GL11.glPopMatrix();
 					}
-					this.viewport.unbind();
-
 					// draw model with mapped texture
-					minecraft.func_147110_a().func_147610_a(true);
-					GL11.glEnable(GL11.GL_LIGHTING);
-					GL11.glEnable(GL11.GL_BLEND);
-					// Source factor ONE matches the premultiplied colour written above.
-					GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					this.framebuffer.func_147612_c();
-					this.modelDisplay.get(true).draw(true);
-					// Restores the blend function set in renderItem.
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+					this.endDisplay(minecraft);
 				}
 			}
 			else
 			{
 				// display glowing texture
-				textureManager.func_110577_a(this.textureDisplay);
-				this.modelDisplay.get(true).draw(true);
+				this.renderGlowingDisplay(textureManager);
 			}
 		}
 	}
 
 	// -- RADAR -- //
 
-	private static class Radar extends Detector
+	private static class Radar extends Display
 	{
 		// resource
-		private IModelResource<ModelCompiledGroup> modelBase = null;
-		private IModelResource<ModelCompiledGroup> modelDisplay = null;
-		private ResourceLocation textureBase = null;
-		private ResourceLocation textureDisplay = null;
 		private ResourceLocation texturePoint = null;
-		// runtime
-		private Framebuffer framebuffer = null;
-		/**
-		 * 128 * 8 = 1024 pixels square. Point coordinates below are in the 128-unit display space
-		 * and are scaled by upscale.
-		 */
-		private int upscale = 8;
-		private Viewport viewport = new Viewport(128 * this.upscale, 128 * this.upscale);
 
 		public Radar(final String name)
 		{
-			ClientProxy.getModelFactory().register("item:detector:" + name + ":base", new ModelFactory("detector/" + name + "/base")
+			// 128 * 8 = 1024 pixels square. Point coordinates below are in the 128-unit display
+			// space and are scaled by upscale.
+			super(name, 128, 8);
+
+			ClientProxy.getModelFactory().register("item:detector:" + name + ":point", new ModelFactory("detector/" + name + "/point")
 			{
 				@Override
 				protected void apply(final String texture, final String model)
 				{
-					Radar.this.modelBase = ItemDetectorRenderer.RESOURCE_MANAGER.register(new ResourceLocation("stalker_core", "models/item/" + model + "." + "swm"));
-					Radar.this.textureBase = new ResourceLocation("stalker_core", "textures/models/item/" + texture + ".png");
-				}
-			});
-			ClientProxy.getModelFactory().register("item:detector:" + name + ":display", new ModelFactory("detector/" + name + "/display")
-			{
-				@Override
-				protected void apply(final String texture, final String model)
-				{
-					Radar.this.modelDisplay = ItemDetectorRenderer.RESOURCE_MANAGER.register(new ResourceLocation("stalker_core", "models/item/" + model + "." + "swm"));
-					Radar.this.textureDisplay = new ResourceLocation("stalker_core", "textures/models/item/" + texture + ".png");
-				}
-			});
-			ClientProxy.getModelFactory().register("item:detector:" + name + ":point", new ModelFactory("detector/" + name + "/point")
-			{
-				@Override
-				protected void apply(final String texture, final String model)
-				{
 					Radar.this.texturePoint = new ResourceLocation("stalker_core", "textures/models/item/" + texture + ".png");
 				}
 			});
@@ -640,32 +679,15 @@
 			final TextureManager textureManager = minecraft.func_110434_K();
 
 			// body
-			textureManager.func_110577_a(this.textureBase);
-			this.modelBase.get(true).draw(false);
+			this.renderBody(textureManager);
 
 			// display
 			if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 			{
 				// texture
 				{
-					if (this.framebuffer == null)
-					{
-						this.framebuffer = new Framebuffer(this.viewport.getWidth(), this.viewport.getHeight(), true);
-						this.framebuffer.func_147607_a(GL11.GL_LINEAR);
-						this.framebuffer.func_147604_a(0f, 0f, 0f, 0f);
-					}
-					this.framebuffer.func_147610_a(false);
-					GL11.glDisable(GL11.GL_LIGHTING);
-
-					RenderUtils.clearFramebuffer(this.framebuffer);
-
-					// map model texture
-					this.viewport.bind();
-					GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-					textureManager.func_110577_a(this.textureDisplay);
-
-					RenderUtils.drawTexturedRect(0, 0, this.viewport.getWidth(), this.viewport.getHeight(), 0.0f, 1.0f, 1.0f, 0.0f);
+					// map display texture
+					this.beginDisplay(textureManager);
 					textureManager.func_110577_a(this.texturePoint);
 
 					// map points
@@ -709,23 +731,14 @@
 
 						tessellator.func_78381_a();
 					}
-					this.viewport.unbind();
-
 					// draw model with mapped texture
-					minecraft.func_147110_a().func_147610_a(true);
-					GL11.glEnable(GL11.GL_LIGHTING);
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					this.framebuffer.func_147612_c();
-					this.modelDisplay.get(true).draw(true);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+					this.endDisplay(minecraft);
 				}
 			}
 			else
 			{
 				// display glowing texture
-				textureManager.func_110577_a(this.textureDisplay);
-				this.modelDisplay.get(true).draw(true);
+				this.renderGlowingDisplay(textureManager);
 			}
 		}
 	}
